The per-user data folder is always `.objectdb` under `user.home`, and it is created as soon as the class loads. Where the home directory is read-only, shared or wiped, nobody can place it elsewhere. Paths cannot refer to it either: `expandPath` knows `$objectdb` and `$temp` only. Let users choose the folder with the system property `objectdb.userdata`, and let a path start with `$userdata` to mean that folder, whether default or chosen. With the property unset or empty the location must stay as it is, and the existing keywords must expand as they do today.

The user data folder is computed once, in `computeUserDataDir`. That method reads `user.home`, appends `.objectdb`, calls `mkdirs` and returns the path. No input other than `user.home` takes part, so the only way to move the folder is to change `user.home` for the whole JVM. That setting belongs to everything else running in the process, which makes it a poor lever for placing one folder.

Because `userDataDir` is a static field with an initialiser, the directory is created as a side effect of loading the class. A service account with a read-only home therefore has the attempt made on its behalf before any application code can object. Any choice has to be available that early, and a system property given on the command line is. A setter would come too late: the default folder would already have been created, and the field is final.

The second half of the gap is in `expandPath`. It tests for a leading `$`, then for `$objectdb`, then for `$temp`, and otherwise returns its argument. So a path can name the home folder or the temp directory symbolically but not the per-user folder. Once that folder can move, this matters more, since anyone writing its path out in full would have to keep two settings in step.

I name the property `objectdb.userdata` and the keyword `$userdata`, so that the two visibly belong together. The property names the folder itself and not a parent to which `.objectdb` is added. Someone who picks a location explicitly most likely wants exactly that directory, and a hidden subfolder appearing inside it would be a surprise. The hidden name makes sense only in a home directory, so it stays with the default.

Take `user.home` as `/home/app` and start with `-Dobjectdb.userdata=/var/lib/odb`. Under the present lines the property is never read, the location is built from `/home/app` and `.objectdb`, and `mkdirs` is called on that. Under the new lines the location is built from `/var/lib/odb` alone, `mkdirs` is called there, and the folder under the home directory is not touched. Without the property, both give `/home/app/.objectdb`.

An empty value deserves a decision. Launch scripts often pass `-Dobjectdb.userdata=$VAR` with the variable unset, which yields an empty string and not null. Building a location from an empty string would mean something accidental, perhaps the working directory. I treat empty as unset and use the default. I do not trim, because a value made only of blanks is a mistake I would rather not interpret.

It is tempting to pass the property's value through `expandPath`, so that `$temp/odb` works there too. The order of the static fields argues against it. `homeDir` is declared after `userDataDir`, so while the user folder is being computed `homeDir` is still null, and `$objectdb` would expand from nothing. `$userdata` would refer to the very field being computed. Supporting `$temp` alone would be a rule nobody remembers, so the comment asks for a plain path.

There is one consequence beyond the folder itself. When neither `odbhome` nor `objectdb.home` is set and the code location starts with `rsrc:`, `computeHomeDir` returns `userDataDir`, so in that case the home moves together with the user folder. I think that is right: the branch uses the user folder as the home, and keeping the old location would bring back the directory the user asked to avoid. It needs no new logic, only a remark at that return so that the link is not a surprise.

For the keyword, the direct route is a third branch in `expandPath`. The two existing branches already repeat the same steps: measure the keyword, return the base folder on an exact match, check for either separator, then cut the remainder and join it. A third copy would make the method mostly repetition. I prefer to split those steps into a test, `isKeywordPath`, and a join, `expandKeyword`, and to let each keyword take two lines.

A single helper that returns null for no match would be shorter, but it blurs two cases. If a base folder were itself null, as `homeDir` is during class loading, `$objectdb` alone returns null today, whereas a null meaning no match would return the keyword text. Keeping the question apart from the answer preserves the present result exactly. It also means `java.io.tmpdir` is read only when the path really uses `$temp`.

As an example, `expandPath("$userdata/cache/a.odb")` today fails both keyword tests and comes back as the literal `$userdata/cache/a.odb`. With the default folder above, it now gives the path of `cache/a.odb` under `/home/app/.objectdb`, and with the property set, the one under `/var/lib/odb`. `$userdata` alone gives `userDataDir` itself. By contrast `$userdataX/a.odb` has a letter where a separator is needed, and it is still returned as given.

The old keywords keep their rules. `$temp/x` and `$temp\x` are both joined to the temp directory, `$tempX` is returned unchanged, and a null path still throws `NullPointerException` at the first `startsWith`. The outer test for `$` can go, since every keyword starts with that character and the individual tests reject everything else. The one visible difference is that a relative path whose first part is literally `$userdata` no longer stays literal, which seems an acceptable price for a reserved word.

Other code picks the result up without being touched. `UrlHistory` keeps `urls2.xml` in `userDataDir`, so it follows the property, and `StringHelper` sends paths through `expandPath`, so the keyword works there as well. Files already in the old folder are not moved: someone who sets the property starts with an empty folder unless they copy the contents. Moving data silently while a class loads would be far too much, so I leave that to the user.

Tests need some care because the folder is fixed once per JVM. The property cases need a fresh process each: unset, empty, and set to a temporary directory that does not exist yet, checking both `userDataDir` and that the directory appears. The set case should also check that no `.objectdb` appears under a scratch `user.home`. The keyword cases can share one process: alone, with each separator, and followed by another character, for all three keywords, plus an ordinary path that must come back unchanged.

@@ -4,7 +4,9 @@
  * host identity. Static fields initialise in textual order and several depend on earlier ones: the
  * product title and log prefix on name and version, homeDir on userDataDir, zoneOffset on
  * defaultTimeZone. Time comes in three forms: epoch milliseconds, local milliseconds shifted by
- * the default zone offset, and ticks at 10000 per millisecond from a fixed base.
+ * the default zone offset, and ticks at 10000 per millisecond from a fixed base. The user data
+ * folder can be chosen with the system property 'objectdb.userdata', and paths can refer to it
+ * with the keyword '$userdata'.
  */
 package com.fenvedex.core;
 
@@ -102,6 +104,11 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Folder for files kept per user: the one named by the system property 'objectdb.userdata',
+     * or '.objectdb' under user.home when that property is unset or empty. It is fixed when this
+     * class loads, so setting the property later has no effect.
+     */
     public static final String userDataDir = computeUserDataDir();
 
     /**
@@ -111,11 +118,19 @@
     public static final String homeDir = computeHomeDir();
 
     /**
-     * Creates a hidden folder under user.home as a side effect of loading this class.
+     * Creates the user data folder as a side effect of loading this class. The property names the
+     * folder itself, not its parent, and should hold a plain path: the keywords of expandPath are
+     * not for use in it, as homeDir and userDataDir are still null at this point.
      */
     private static String computeUserDataDir() {
-        String userHome = System.getProperty("user.home");
-        ArchiveLocation location = new ArchiveLocation(userHome, ".objectdb");
+        String dataDir = System.getProperty("objectdb.userdata");
+        ArchiveLocation location;
+        if (dataDir != null && dataDir.length() > 0) {
+            location = new ArchiveLocation(dataDir);
+        } else {
+            String userHome = System.getProperty("user.home");
+            location = new ArchiveLocation(userHome, ".objectdb");
+        }
         location.mkdirs();
         return location.getPath();
     }
@@ -134,6 +149,7 @@
         String classPath = getCodeLocation();
         ArchiveLocation location = new ArchiveLocation(classPath);
         if (classPath.startsWith("rsrc:")) {
+            // A home derived this way moves with the folder chosen by 'objectdb.userdata'.
             return userDataDir;
         } else {
             // From the code location's parent folder, one level is skipped if it is named lib, bin
@@ -183,39 +199,46 @@
 	}
 
     /**
-     * "$objectdb" alone gives homeDir and "$objectdb/x" a path under it. "$temp" alone gives the temp directory and "$temp/x" a
-     * path under it. Any other path is returned unchanged.
+     * Replaces a leading keyword with the folder it stands for: "$objectdb" is homeDir,
+     * "$userdata" is userDataDir and "$temp" is the temp directory. A keyword alone gives the
+     * folder, and a keyword with a separator, as in "$userdata/x", gives a path under it. Any
+     * other path is returned unchanged.
      */
     public static String expandPath(String path) {
         // A path such as '$objectdbX' or '$tempX', where the character after the keyword is not a
-        // separator, falls through and is returned unchanged; a null path throws
+        // separator, matches no keyword and is returned unchanged; a null path throws
         // NullPointerException.
-        if (path.startsWith("$")) {
-            if (path.startsWith("$objectdb")) {
-                int skip = "$objectdb".length();
-                if (path.length() == skip)
-                    return homeDir;
-                char separator = path.charAt(skip);
-                if (separator == '\\' || separator == '/') {
-                    String subPath = StringHelper.suffix(path, skip+1); // 1 is separator length
-                    return new ArchiveLocation(homeDir, subPath).getPath();
-                }
-            }
-            else if (path.startsWith("$temp")) {
-                String tempDir = System.getProperty("java.io.tmpdir");
-                int skip = "$temp".length();
-                if (path.length() == skip) {
-                    return tempDir;
-                } else {
-                    char separator = path.charAt(skip);
-                    if (separator == '\\' || separator == '/') {
-                        String subPath = StringHelper.suffix(path, skip+1); // 1 is separator length
-                        return new ArchiveLocation(tempDir, subPath).getPath();
-                    }
-                }
-            }
-        }
+        if (isKeywordPath(path, "$objectdb"))
+            return expandKeyword(path, "$objectdb", homeDir);
+        if (isKeywordPath(path, "$userdata"))
+            return expandKeyword(path, "$userdata", userDataDir);
+        if (isKeywordPath(path, "$temp"))
+            return expandKeyword(path, "$temp", System.getProperty("java.io.tmpdir"));
         return path;
+    }
+
+    /**
+     * True when the path is the keyword itself or the keyword followed by either separator.
+     */
+    private static boolean isKeywordPath(String path, String keyword) {
+        if (!path.startsWith(keyword))
+            return false;
+        int skip = keyword.length();
+        if (path.length() == skip)
+            return true;
+        char separator = path.charAt(skip);
+        return separator == '\\' || separator == '/';
+    }
+
+    /**
+     * Expects a path that isKeywordPath has accepted for the same keyword.
+     */
+    private static String expandKeyword(String path, String keyword, String baseDir) {
+        int skip = keyword.length();
+        if (path.length() == skip)
+            return baseDir;
+        String subPath = StringHelper.suffix(path, skip+1); // 1 is separator length
+        return new ArchiveLocation(baseDir, subPath).getPath();
     }
 
     public static URL toUrl(String path) {
